After following a circle, its follow button comes back as soon as the row is scrolled away and bound again. And if the row is recycled before the follow request answers, the button of whatever other circle now occupies that row is hidden. The hidden button should stay with the circle that was followed.

Today onBindViewHolder forces holder.attention to VISIBLE on every bind. The click handler passes that holder's button into circleAttention, and the success callback hides exactly that view. This has two effects. The follow result is never remembered, so when a followed circle's row is rebound, its button reappears even though the server accepted the follow. And the callback hides a view, not a circle. If the holder has been recycled to another position while the request is in flight, the success hides the button of a circle the user never followed.

I want the adapter to remember which circle ids were followed through it. The bind step then derives visibility from that record instead of resetting it. The success callback records encircle_id and calls notifyDataSetChanged, so every row showing that circle is rebound with the right state. It no longer touches the passed view. One alternative is to tag the button with the id and check the tag in the callback. That only avoids hiding the wrong row; the followed button would still reappear on rebind. Keying the state by circle id rather than by position also survives the list being replaced, which callers do by assigning datas directly.

The circleAttention signature stays the same, since it is public and might be called elsewhere. The view argument simply stops being used for hiding. The id used for the record is built the same way as the id sent to the server, getId()+"", so the two always match. Failures and errors still record nothing, so the button stays tappable. INVISIBLE is kept, so the layout does not shift. The comments about visibility in bind and in the success callback need updating. A test should follow one circle, rebind its row, and check that the button stays hidden. It should also rebind that holder to a different circle before the response arrives and check that the other circle's button stays visible.

For example, suppose the user taps follow on circle "42" in the first row, then scrolls so the holder is rebound to circle "57" before the response. Today the success hides 57's button, and 42 shows its button again when scrolled back. With the change, "42" is recorded, 57 keeps its button, and 42's row binds with the button INVISIBLE.

@@ -32,8 +32,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -59,6 +61,10 @@
     private String mAvatar;
     private int is_create;
     private Getdata getdata;
+    /**
+     * Ids of circles followed through this adapter, so their buttons stay hidden after rebinding.
+     */
+    private Set<String> followedIds = new HashSet<String>();
 
     public AdapterFitstEight(Context context, List<BeanCircleList.DataBean> datas) {
         this.context = context;
@@ -87,15 +93,16 @@
             holder.recomend_newlist.setAdapter(adapterRecommendContent);
             holder.recomend_newlist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-            // Visibility is reset on every bind because a successful follow hides this view, and a
-            // recycled holder would otherwise stay hidden.
-            holder.attention.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind from the followed ids, so a followed circle keeps
+            // its button hidden and a recycled holder shows it again for any other circle.
+            final String circleId = datas.get(position).getId() + "";
+            holder.attention.setVisibility(followedIds.contains(circleId) ? View.INVISIBLE : View.VISIBLE);
             holder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the id of the item at the bound position as a string, and passes this
-                    // holder's button so the success callback can hide it.
-                    circleAttention(datas.get(position).getId()+"",holder.attention);
+                    // Sends the id of the circle bound to this row as a string; the success
+                    // callback records it instead of hiding whichever circle the row shows then.
+                    circleAttention(circleId, holder.attention);
                 }
             });
 
@@ -194,9 +201,11 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanUploadAttention response) {
-                // INVISIBLE keeps the button's space in the row, so the layout does not shift
-                // after following.
-                view.setVisibility(View.INVISIBLE);
+                // The followed id is remembered and the rows are rebound, so only rows showing
+                // this circle hide the button. INVISIBLE keeps the button's space in the row, so
+                // the layout does not shift after following.
+                followedIds.add(encircle_id);
+                notifyDataSetChanged();
                 Log.i("log", "------attentioncircle-success------" + response);
             }
 
